The address book entry holds the raw parts of an address but cannot present itself. Every screen that shows or sends an address rebuilds it by hand: gluing first and last name with a space, chaining address lines and city with newlines, and comparing the shipping flag against "Y" itself. Blank parts then leak through as stray spaces, commas or empty lines, and a null flag can crash. The entry should offer its full name, a city/state/zipcode line, a clean multi-line postal form and a plain yes/no shipping answer. Blank or null parts should be left out and stored values left unchanged.

The class is a plain bean. It has fifteen string fields, a constructor that sets each one to "", and a getter and setter for each field. The setters store whatever they receive. The constructor comment says this outright: a new instance returns "", but passing null to a setter brings null back. The only behaviour beyond storage is toString, which is a debug dump of every field. The model has no view of itself as an address a person would read.

That gap shows up in the callers. The checkout screen builds "delivery_name" as getFirstName() + " " + getLastName(). It builds a shipping block by appending "\n" + getAddressLine1() + "," and then "\n" + getCity(). It decides whether an entry is the shipping address with getShippingAddress().equalsIgnoreCase("Y"). The adapter checks getCompany().length() > 1 before it shows a company. Each of these rebuilds the same formatting rules in its own way. An entry with no first name gives " Smith", and an entry with no second address line gives an empty line. The equalsIgnoreCase call is made on the field itself, so it throws if someone ever stored null through setShippingAddress.

I want the entry to own these rules. I plan four public helpers on the model: getFullName, getCityStateZip, getFormattedAddress and isShippingAddress. Each one reads only the model's own fields. That keeps the change inside the class's job of describing an address, not a generic utility that would suit any bean. I don't touch the existing getters, setters, constructor or toString. Every caller keeps getting exactly what it gets today, and callers can move to the helpers one at a time later. The stored values themselves stay untouched. A zipcode like "02134" is still kept as set, as the field comment promises, and the helpers only trim copies of the values when they build their output.

A shared rule runs through the three text helpers. A part that is null, empty or only whitespace counts as absent, and the parts that are present are trimmed. I put this rule in one private static isBlank method that tests value == null || value.trim().length() == 0. I use trim().length() rather than isEmpty to match the conservative style of the file, which uses nothing newer than plain String and StringBuilder. A second private static method, appendLine, appends a trimmed value on its own line of a StringBuilder. It skips blank values and adds '\n' only when the builder already holds something, so the result never starts or ends with a newline and never has two in a row.

getFullName joins the trimmed first and last names with one space and leaves out whichever is blank. For first "John" and last "Smith" it returns "John Smith", the same as the checkout's concatenation. For first "" and last "Smith" the concatenation gives " Smith", but the helper gives "Smith". When both are blank it returns "", where the concatenation gives " ". I don't change the checkout call here; that is the caller's choice to make.

getCityStateZip follows the usual postal pattern. It starts with the city, puts ", " before the state when something comes before it, and puts " " before the zipcode when something comes before it. City "Boston", state "MA" and zip "02134" give "Boston, MA 02134". City "", state "MA" and zip "02134" give "MA 02134", with no leading comma. City "Boston", state "" and zip "02134" give "Boston 02134". With all three blank it returns "". I keep the zipcode separator a plain space in every case, since a comma before a bare zip reads oddly and the simpler rule is easier to test.

getFormattedAddress builds on the other two. It appends, in order, the full name, company, address line 1, address line 2, the city/state/zipcode line and the country, each through appendLine. A complete entry yields six lines joined by "\n". An entry with no company and no second line yields four lines and no gaps. A freshly constructed entry yields "". A null setter value is treated the same as "", so the method never throws on a null field and never returns null. I skip the company when it is blank, not when its length is at most one as the adapter does. The adapter's threshold looks like a display heuristic of that screen and not a rule of the data, so I leave it where it is.

For the shipping flag, I add a public constant holding "Y" next to TAG. isShippingAddress returns SHIPPING_ADDRESS_FLAG.equalsIgnoreCase(shippingAddress). Calling equalsIgnoreCase on the constant, not on the field, makes it null-safe: a null or "" flag gives false instead of an exception. "y" and "Y" both give true, matching the existing caller's ignore-case comparison. Any other text, such as "N", gives false. I considered turning the field into a boolean. But the value comes from the server as a string, and the setter and getter are public and probably used while parsing responses. Changing the field would change what those callers get. The flag therefore stays a string as stored, and the boolean is only a reading of it.

I also considered overriding toString to return the formatted address. That would change the text every existing log line or debug print gets, and toString is a stock method the task does not name. A separately named method leaves toString exactly as it is.

The documentation has to keep up. The class comment currently describes the entry only as a data holder, so I add a sentence saying the entry can present itself for display and that blank parts are skipped. The setter comment for shippingAddress says only "the shippingAddress to set". I extend it to say the value is a flag, that the constant marks the shipping address, and that any other value means it is not. The constructor comment about setters storing null as given stays true, because the setters are unchanged. The new helpers carry their own comments that say null counts as empty.

There is one compatibility point to weigh. The class is Serializable and declares no serialVersionUID. The helpers add no instance fields, and the constant is static, so the serialized field set is the same. Still, the computed default identifier depends on the class's members. The entry is probably only handed between screens of one running build, where that does not matter. Before relying on that, I should check that no instance is written to disk and read back by a later build.

Placement follows the file's layout. The formatting helpers and the private utilities go right after the constructor, before the emailId accessors. getFullName sits after the lastName setter, getCityStateZip after the zipcode setter, and isShippingAddress after the shippingAddress setter. Each of these last three helpers then sits beside the accessors of the fields it reads. The public methods are final like the existing accessors, and the private ones are static because they depend on nothing but their arguments.

A test should pin down several cases. A new instance gives "" from getFullName, getCityStateZip and getFormattedAddress, and false from isShippingAddress. A fully populated entry gives the six-line form exactly, including a zipcode with a leading zero such as "02134" kept intact. Values with surrounding spaces come back trimmed in the output, while the getters still return them untrimmed. Null passed to each setter neither throws nor produces the text "null". For getCityStateZip, missing city, missing state and missing zip each give the separators described above. For isShippingAddress, "Y", "y", "N", "" and null give true, true, false, false and false.

Nothing else in the program has to change for this to work. The existing getters, setters and toString still return the same values, so every current caller keeps working unchanged. The new methods are only additions that screens can adopt when they are next touched.

@@ -4,6 +4,8 @@
 
 /**
  * Address book entry, used on its own and as the nested address of a CreditCardModel.
+ * Besides the raw fields it can present itself for display as a full name, a city/state/zipcode
+ * line or a multi-line postal address, leaving out parts that are null, empty or only whitespace.
  */
 public class AddressbookModel implements Serializable {
 
@@ -11,6 +13,11 @@
 	 * Log tag in the same "JCWApp:" plus simple class name form as the other classes.
 	 */
 	public static final String TAG = "JCWApp:" + AddressbookModel.class.getSimpleName();
+	/**
+	 * Value of the shippingAddress field, compared ignoring case, that marks the entry as the
+	 * shipping address.
+	 */
+	public static final String SHIPPING_ADDRESS_FLAG = "Y";
 	/**
 	 * All values, ids and zipcode included, are strings. A zipcode with a leading zero such as
 	 * "02134" is therefore kept exactly as set.
@@ -43,6 +50,47 @@
     }
 
 	/**
+	 * Builds the postal form of this entry for display, one part per line separated by "\n":
+	 * full name, company, address line 1, address line 2, city/state/zipcode line and country.
+	 * Parts that are null, empty or only whitespace are left out and the rest are trimmed, so
+	 * an entry with nothing set gives "".
+	 *
+	 * @return the formatted address, never null
+	 */
+	public final String getFormattedAddress() {
+		final StringBuilder builder = new StringBuilder();
+		appendLine(builder, getFullName());
+		appendLine(builder, company);
+		appendLine(builder, addressLine1);
+		appendLine(builder, addressLine2);
+		appendLine(builder, getCityStateZip());
+		appendLine(builder, country);
+		return builder.toString();
+	}
+
+	/**
+	 * @param value
+	 *            the value to test
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the trimmed value on a line of its own, skipping blank values.
+	 */
+	private static void appendLine(final StringBuilder builder, final String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(value.trim());
+	}
+
+	/**
 	 * @return the emailId
 	 */
 	public final String getEmailId() {
@@ -149,6 +197,24 @@
 	}
 
 	/**
+	 * @return first and last name, each trimmed, joined by one space; a blank part is left out,
+	 *         so an entry with neither gives ""
+	 */
+	public final String getFullName() {
+		final StringBuilder builder = new StringBuilder();
+		if (!isBlank(firstName)) {
+			builder.append(firstName.trim());
+		}
+		if (!isBlank(lastName)) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(lastName.trim());
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * @return the company
 	 */
 	public final String getCompany() {
@@ -239,6 +305,30 @@
 	}
 
 	/**
+	 * @return city, state and zipcode, each trimmed, as "city, state zipcode"; blank parts are
+	 *         left out together with their separator, so an entry with none gives ""
+	 */
+	public final String getCityStateZip() {
+		final StringBuilder builder = new StringBuilder();
+		if (!isBlank(city)) {
+			builder.append(city.trim());
+		}
+		if (!isBlank(state)) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(state.trim());
+		}
+		if (!isBlank(zipcode)) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(zipcode.trim());
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * @return the phoneNumberCell
 	 */
 	public final String getPhoneNumberCell() {
@@ -262,10 +352,19 @@
 
 	/**
 	 * @param shippingAddress
-	 *            the shippingAddress to set
+	 *            the shippingAddress to set; SHIPPING_ADDRESS_FLAG marks the entry as the
+	 *            shipping address, any other value means it is not
 	 */
 	public final void setShippingAddress(final String shippingAddress) {
 		this.shippingAddress = shippingAddress;
+	}
+
+	/**
+	 * @return true if the shippingAddress flag equals SHIPPING_ADDRESS_FLAG, ignoring case;
+	 *         false for any other value, including "" and null
+	 */
+	public final boolean isShippingAddress() {
+		return SHIPPING_ADDRESS_FLAG.equalsIgnoreCase(shippingAddress);
 	}
 
 	@Override
